The interstitial tests only ever configure one placement at a time. Nothing checks that caching or showing an ad under one placement leaves another placement alone. A bug that mixes up placements, such as one cached ad counting for every name, or opening one placement freeing them all, would pass every test. The SDK-only tests also rely only on listener calls and never ask the SDK whether a placement holds an ad. Cover both: placements must stay independent, and the cached state must be checked directly around caching and opening.

Today every SDK-only test starts the SDK through startSdk with placement settings that name a single key: twice_full in one test and nexus_full in the other. The app tests likewise serve only main_full. The listener recorder shows the order of callbacks for that one name. The first app test also checks hasCachedInterstitial("main_full") before and after the ad shows. So the suite does prove that a shown ad frees its own placement. It never has a second placement around that could be wrongly affected.

That leaves a real gap. The SDK keys everything by placement name: cacheInterstitial, openInterstitial, hasCachedInterstitial and the selector's getCachedInterstitialAdapter all take it. Suppose an implementation kept one cached slot regardless of name. Caching twice_full and then asking for twice_full would behave exactly as the existing test expects, so the defect would go unnoticed. The same holds if opening one placement cleared the whole cache.

I want one new case with two placements, left_full and right_full, each served by adx with a non-empty unit. adx with "unit-twice" already fills in the twice_full test, while adx with an empty placement does not fill. So non-empty units should give cached ads here too. The case goes in steps. It caches left_full, asserts left_full is cached and right_full is not, then caches right_full and asserts that it caches. After opening left_full, left_full must report no cached ad while right_full still reports one. The recorded calls must read: onCachedInterstitial left_full, onCachedInterstitial right_full, onReadyToOpenInterstitial left_full, onClosedInterstitial left_full.

Under an SDK that mixed placements up, this case fails in a telling way. If there were a single shared slot, caching right_full would come back as onFailedToCacheInterstitial right_full with the cached-interstitial-exists message, the same shape the twice_full test pins for a real duplicate. If opening cleared everything, the final assertTrue on right_full would fail with "the other placement keeps its ad". Under a correct SDK both placements behave as separate single-placement runs, and the order of calls is exactly the order of the requests.

I also want to sharpen the two existing SDK-only tests with direct state checks, since they currently only look at callbacks. In the twice_full test, the second cache fails as already cached. That only makes sense if the first ad is still held, so I assert hasCachedInterstitial("twice_full") is true right after that failure is recorded. In the nexus_full test, I assert the placement is cached before openInterstitial and free after it settles. That states directly what the following re-cache only shows indirectly. Neither addition touches the calls list, so the expected sequences stay as they are.

I prefer direct assertions over a cleverer approach, such as inspecting AdAdapterSelector for each placement. The selector is already used once in the app test for the adapter name, but hasCachedInterstitial is the public question a caller actually asks. Asserting through it keeps the tests on the SDK's own surface. I also keep the new case on startSdk rather than startApp. The app serves only main_full and starts caching on its own, which would add noise to the listener record.

One edge to watch is that the recorder throws after each call. The existing tests already show that the SDK carries on after a throwing listener, including reporting both ready and closed. So recording four calls across two placements needs nothing special. All the new assertions use assertTrue, assertFalse and assertEquals, which the file already imports, along with ElbeLor and TestHost. No new imports are needed.

Finally, the header comment lists what the asserts show: provider order, failures with an ErrorCode message, and a shown ad freeing its placement. Once the new case exists, it also shows that placements are kept apart. I'll extend that sentence so the description stays true.

@@ -3,8 +3,8 @@
  * startApp runs the real ControllerActivity and waits for its banner, so the app's own caching of
  * main_full is done. startSdk initialises the SDK on a plain activity with a listener that records
  * calls and throws after each. The asserts show that providers are tried in their listed order,
- * that failures reach the listener with an ErrorCode message, and that a shown ad frees its
- * placement.
+ * that failures reach the listener with an ErrorCode message, that a shown ad frees its
+ * placement, and that each placement keeps its own ad apart from the others.
  */
 package com.elbelor.sdk;
 
@@ -118,6 +118,8 @@
         TestHost.settle();
         assertEquals(Arrays.asList("onCachedInterstitial twice_full",
                 "onFailedToCacheInterstitial twice_full " + ErrorCode.VPErrorTypeCachedInterstitialExists.getErrorMessage()), calls);
+        // The refused second cache leaves the first ad in place.
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("twice_full"));
 
         calls.clear();
         // The listener throws after each call, yet both ready and closed are reported.
@@ -133,8 +135,10 @@
 
         ElbeLor.getInstance().cacheInterstitial(activity, "nexus_full");
         TestHost.settle();
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("nexus_full"));
         ElbeLor.getInstance().openInterstitial(activity, "nexus_full");
         TestHost.settle();
+        assertFalse("the shown ad is used up", ElbeLor.getInstance().hasCachedInterstitial("nexus_full"));
         // After the AppNexus interstitial closes, the placement caches again instead of failing as
         // already cached.
         ElbeLor.getInstance().cacheInterstitial(activity, "nexus_full");
@@ -142,4 +146,29 @@
         assertEquals(Arrays.asList("onCachedInterstitial nexus_full", "onReadyToOpenInterstitial nexus_full",
                 "onClosedInterstitial nexus_full", "onCachedInterstitial nexus_full"), calls);
     }
+
+    @Test
+    public void eachPlacementKeepsItsOwnInterstitialAndOpeningOneLeavesTheOtherCached() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Activity activity = startSdk("{\"left_full\": [{\"provider\": \"adx\", \"placement\": \"unit-left\"}],"
+                + " \"right_full\": [{\"provider\": \"adx\", \"placement\": \"unit-right\"}]}", calls);
+
+        ElbeLor.getInstance().cacheInterstitial(activity, "left_full");
+        TestHost.settle();
+        // Only the placement asked for is cached; the other is untouched by it.
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("left_full"));
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("right_full"));
+
+        // An ad cached under one placement does not make the other fail as already cached.
+        ElbeLor.getInstance().cacheInterstitial(activity, "right_full");
+        TestHost.settle();
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("right_full"));
+
+        ElbeLor.getInstance().openInterstitial(activity, "left_full");
+        TestHost.settle();
+        assertFalse("the shown ad is used up", ElbeLor.getInstance().hasCachedInterstitial("left_full"));
+        assertTrue("the other placement keeps its ad", ElbeLor.getInstance().hasCachedInterstitial("right_full"));
+        assertEquals(Arrays.asList("onCachedInterstitial left_full", "onCachedInterstitial right_full",
+                "onReadyToOpenInterstitial left_full", "onClosedInterstitial left_full"), calls);
+    }
 }
